The home screen lists every channel of the index config in the config's own order, and it does so again on every visit and after every restart. Someone who reads one channel regularly has to find it in the list each time. The channel a user last opened from the home screen should appear first, clearly marked, and still be there after the app restarts. A long press on that marked entry should let the user forget it and return to the plain order. Clicking a channel must still open the same list screen with the same extras as today.

Today `showChannels` clears the `home_channels` layout and adds one button per `ChannelInfo` in `MainApp.getInstance().channels`. Each button carries the channel's name and starts `ArticleTabListActivity` through `intent(...)` with the extras `channel_id`, `channel_name` and `channel_url`. The screen keeps no record of which channel was opened. The order on screen is always the iteration order of the config, and nothing survives a visit.

The need comes from that statelessness. `showChannels` already runs on every `onResume` and on every channel refresh broadcast, so the list is rebuilt often. That is the natural place to put the remembered channel in front. What is missing is somewhere to keep the choice across process restarts. It also needs a way to undo it.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preferences name and key held as constants next to `ENTRIES`. An in-memory field on the activity or on the app object would lose the choice when the process dies, and surviving a restart is the point. `AppConfig2` probably holds app-wide settings as well. I leave it alone rather than lean on its contents, and a small private preferences file belonging to this screen keeps the feature local.

The stored value is `String.valueOf(channel.id)`, and the comparison on the way back uses the same conversion. I do not rely on the declared type of `ChannelInfo.id`. Whether it is a number or a string, both sides become the same text, and the value put into the `channel_id` extra is still `channel.id` itself. `intent(...)` therefore turns it into the same extra as before: an int extra if it is an `Integer`, its string form otherwise. The receiving screen sees no difference.

Recording the click needs a single path that both remembers and opens. The anonymous click listener in `showChannels` now calls a new `openChannel(channel)`. That method writes the id and then calls `startActivity` with exactly the intent the listener built before. I use `commit()` rather than `apply()` because it works on every SDK level the project might target. The write is one short string, so the synchronous cost on the main thread is negligible.

For ordering, I considered sorting a copy of `MainApp.channels` before the loop. A simpler rule works: every button is built as before, and the one whose id matches the remembered id is inserted with `channels.addView(button, 0)` instead of appended. Its text becomes the constant prefix "上次浏览：" followed by `channel.name`. After the first match, `lastId` is set to null, so if the config ever carries two channels with the same id only the first is pinned and the rest keep their place. The other buttons keep their relative order, because they are still appended in iteration order.

Only the pinned button gets a long-click listener. It calls `forgetLastChannel()`, which removes the key, and then calls `showChannels()` so the list immediately goes back to config order. The listener returns true so the long press is consumed and does not also fire the click. Plain buttons get no long-click listener, so a long press on them behaves as today.

An example with three channels: A with id 3, B with id 7 and C with id 9, in that order. Under the present code, opening C and coming back gives A, B, C every time, and again after a restart. Under the new code, opening C stores "9". On return, `onResume` calls `showChannels`, which builds A, then B, then finds that C matches and inserts it at index 0. The layout shows "上次浏览：C", A, B, and it looks the same after a restart. Long-pressing the first button removes the key and redraws A, B, C. Opening B afterwards stores "7" and gives "上次浏览：B", A, C.

The other edge cases:

- A remembered channel can disappear from a later config. Then nothing matches and the list is simply in config order with no marked entry. I deliberately keep the stored id rather than clear it, so a channel that comes back in a later config is pinned again. The user can still forget it by long-pressing it then.
- When the channels have not loaded yet, the loop does nothing, exactly as now. The refresh broadcast later calls `showChannels` again, and the pin applies at that point.
- The key is read once per rebuild in `lastChannelId()`. It returns null when nothing is stored, and the null check keeps that case identical to today's behaviour.

The module entries built in `onCreate` are not touched. They go into `home_entries`, and the start test counts `ENTRIES.length + 1` children there, so that count is unaffected. The pinned channel lives only in `home_channels`. `ENTRIES`, `intent(...)` and `onBackPressed` keep their signatures and behaviour, so the entry test, the login test and the stub runner keep working. The class comment now mentions the channel entries and their order, and the comment on `showChannels` describes the pinning and the long press so neither says something false.

Only the `preferences()` helper needs the `SharedPreferences` import, because it names the type as its return type; the two small methods that read and forget the id and the write in `openChannel` only chain calls on its result. `Context` is already imported and supplies `MODE_PRIVATE`. Nothing outside this class has to change. The preferences name is new and private to the app, so no existing stored data or server setting is affected.

A test should pin down five things:

- Clicking a channel button still starts `ArticleTabListActivity` with the same three extras.
- After that click and a resume, the first child of `home_channels` carries the prefixed label and the other children keep config order.
- A new activity instance, standing in for a restart, still shows the same channel first.
- A long click on the first child removes the mark and restores config order.
- A remembered id that is absent from the config leaves the list unmarked and in config order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,8 @@
 import com.valrerel.app.json.ChannelInfo;
 
 /**
- * The app's home screen: one entry for each module screen that nothing else in the code opens.
+ * The app's home screen: one entry for each module screen that nothing else in the code opens,
+ * and one for each channel of the index config, the channel opened last from here first.
  */
 public class HomeActivity extends Activity {
 
@@ -40,6 +42,12 @@
 		{ "菜单", MenuFrameActivity.class },
 		{ "商城", ShopMainActivity.class },
 	};
+
+	/** Preferences file and key under which the channel last opened here is kept, by its id. */
+	static final String PREFS = "home";
+	static final String LAST_CHANNEL_KEY = "last_channel_id";
+	/** Label prefix of the channel entry opened last, which is shown first. */
+	static final String LAST_CHANNEL_LABEL = "上次浏览：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +107,61 @@
 		super.onPause();
 	}
 
-	/** One entry for each channel of the index config (MainApp.channels), once it has loaded. */
+	/**
+	 * One entry for each channel of the index config (MainApp.channels), once it has loaded.
+	 * The channel opened last from here comes first and is marked; a long click on it forgets it.
+	 */
 	void showChannels() {
 		LinearLayout channels = (LinearLayout) findViewById(R.id.home_channels);
 		channels.removeAllViews();
+		String lastId = lastChannelId();
 		for (final ChannelInfo channel : MainApp.getInstance().channels) {
 			Button button = new Button(this);
 			button.setText(channel.name);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(intent(HomeActivity.this, ArticleTabListActivity.class,
-							new Object[] { "channel_id", channel.id, "channel_name", channel.name, "channel_url", channel.url }));
+					openChannel(channel);
 				}
 			});
-			channels.addView(button);
+			if (lastId != null && lastId.equals(String.valueOf(channel.id))) {
+				button.setText(LAST_CHANNEL_LABEL + channel.name);
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						forgetLastChannel();
+						showChannels();
+						return true;
+					}
+				});
+				channels.addView(button, 0);
+				lastId = null;
+			} else {
+				channels.addView(button);
+			}
 		}
+	}
+
+	/** Opens the channel's article list and remembers it as the channel opened last. */
+	void openChannel(ChannelInfo channel) {
+		preferences().edit().putString(LAST_CHANNEL_KEY, String.valueOf(channel.id)).commit();
+		startActivity(intent(HomeActivity.this, ArticleTabListActivity.class,
+				new Object[] { "channel_id", channel.id, "channel_name", channel.name, "channel_url", channel.url }));
+	}
+
+	/** The id of the channel opened last from here, or null if none is remembered. */
+	String lastChannelId() {
+		return preferences().getString(LAST_CHANNEL_KEY, null);
+	}
+
+	/** Forgets the channel opened last, so the channels show in the config's order again. */
+	void forgetLastChannel() {
+		preferences().edit().remove(LAST_CHANNEL_KEY).commit();
+	}
+
+	/** The preferences of this screen. */
+	SharedPreferences preferences() {
+		return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
